The trade screen has no single signal that tells it whether a trade can be submitted right now. The trade-enabled state stays true even when the loaded configuration has no checking account to pay from, or when progress is being shown again. The screen therefore has to watch three separate states and combine them itself, and forgetting one would offer a trade that cannot go through. Let the screen observe one value that is true only while nothing is in progress, trading is enabled and a checking account is selected. The existing observable states must keep behaving as they do.

Today the view model publishes progress, trade-enabled and the selected checking account as independent LiveData streams. enableTrade posts true to tradeEnabledLiveData and looks at nothing else. The configuration callback posts checkingAccounts?.firstOrNull(), which is null when the list is null or empty. Trading can therefore be enabled while there is no account to trade from, and observeTradeEnabled gives no hint of that.

The cause is not a wrong value in any of these streams, because each one reports its own fact correctly. What is missing is the conjunction of the three, and at present every observer that needs it has to build it. The view model owns all three holders, so the rule belongs here. I don't want to change the meaning of observeTradeEnabled, since existing observers probably rely on it reflecting enableTrade alone. A separate derived stream leaves it untouched.

I considered making enableTrade check for an account before it posts. That would be wrong, because the values are posted: an account queued just before may not have reached checkingAccountsLiveData yet, and one chosen afterwards would never trigger the check again. Keeping a Boolean field that every callback updates has a similar weakness, since callbacks may arrive on any thread and would race on the shared state. A MediatorLiveData over the three holders avoids both problems. It reacts when values are delivered on the main thread, and it covers every writer, including anything that posts to the public holders directly.

Take a configuration with an empty account list, after which progress is hidden and enableTrade is called. Under the present lines observeTradeEnabled delivers true while the selected account is null, and nothing says that the trade cannot proceed. With the new stream the inputs are progress false, enabled true and account null, so observeReadyToTrade delivers false. CryptoBuyController calls postCheckingAccount when it has an account to set. Once that non-null account is delivered, the same rule gives true without another call to enableTrade.

The second example is a configuration with one account, with progress hidden and trading enabled. The new stream is true. If progress is then shown again, observeTradeEnabled still holds true, but the derived value turns false until progress is hidden. At the very start progressInitial is true and tradeEnabled is false, so the first active observer receives false. I compare progress with == false and enabled with == true because both initial fields are declared Boolean?, and an unknown state should not count as ready.

All three sources call the same function, which reads all three current values instead of trusting only the one that changed. When the stream first becomes active, each source delivers in turn, and most of those deliveries give the same answer. Comparing with target.value before setting it means that observers get a single false instead of three. The mediator is passed in as a parameter because the source callbacks are registered inside the lazy property's own initializer, and the function then never depends on that property.

One limitation deserves a comment. A MediatorLiveData follows its sources only while it has an active observer, so reading value on an unobserved instance gives null or an old answer. Since the class already exposes its state through observe properties, that fits the intended use, but the documentation should say it. I leave the speedbump out of the rule, because whether a shown speedbump should block a trade is a product decision that the streams themselves do not settle.

A test should observe the new stream and run LiveData's main-thread work synchronously. It should pin down false for the initial state, false for an enabled trade with an empty account list, true once an account is posted, and false again after showProgress. It should also check that posting a second account while ready produces no repeated true, and that observeTradeEnabled still delivers true when no account exists.

@@ -3,11 +3,13 @@
  * trade configuration and the selected checking account. It receives updates through the
  * TradeCallbacks methods and posts each value, so callbacks may arrive on any thread while
  * observers get the values on the main thread. It also keeps the buy-action handler that the
- * screen sets and reads back.
+ * screen sets and reads back. Whether a trade can be submitted is derived from progress,
+ * trade-enabled and the selected checking account.
  */
 package app.trade.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.trade.action.CryptoBuyActionHandler
@@ -27,6 +29,19 @@
   val speedbumpLiveData by lazy { MutableLiveData(speedbumpEnabled) }
   val userConfigsLiveData by lazy { MutableLiveData(userConfigs) }
   val checkingAccountsLiveData by lazy { MutableLiveData(checkingAccounts) }
+
+  /**
+   * Derived from the progress, trade-enabled and checking-account holders, so nothing posts to it
+   * directly. It follows them only while it has an active observer.
+   */
+  private val readyToTradeLiveData by lazy {
+    MediatorLiveData<Boolean>().apply {
+      addSource(progressLiveData) { updateReadyToTrade(this) }
+      addSource(tradeEnabledLiveData) { updateReadyToTrade(this) }
+      addSource(checkingAccountsLiveData) { updateReadyToTrade(this) }
+    }
+  }
+
   private var progressInitial: Boolean? = true
   private var tradeEnabled: Boolean? = false
   private var speedbumpEnabled: Boolean? = false
@@ -55,6 +70,20 @@
     checkingAccountsLiveData.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
   }
 
+  /**
+   * Reads all three holders each time, because a change in one of them decides the result only
+   * together with the other two. Runs on the main thread, where the holders deliver their values.
+   */
+  private fun updateReadyToTrade(target: MediatorLiveData<Boolean>) {
+    val ready = progressLiveData.value == false &&
+      tradeEnabledLiveData.value == true &&
+      checkingAccountsLiveData.value != null
+    // Skip repeats, so observers are called only when the answer changes.
+    if (target.value != ready) {
+      target.value = ready
+    }
+  }
+
   override fun enableTrade() {
     tradeEnabledLiveData.postValue(true)
   }
@@ -64,6 +93,14 @@
 
   val observeTradeEnabled: LiveData<Boolean?>
     get() = tradeEnabledLiveData
+
+  /**
+   * True while no progress is shown, trading is enabled and a checking account is selected.
+   * Observe it instead of reading its value: without an active observer the value is null or out
+   * of date.
+   */
+  val observeReadyToTrade: LiveData<Boolean>
+    get() = readyToTradeLiveData
 
   val observeSpeedbump: LiveData<Boolean?>
     get() = speedbumpLiveData
